When the task screen opens, no tab underline is lit until the user swipes. When some of the A–D codes have no page, selecting a page can also light the underline of a missing code. The underline should mark the right tab from the start, and only that tab.

The tab underlines change only in `MyOnPageChangeListener.onPageSelected`. It compares the selected index with `pvItmIndA` to `pvItmIndD`. Those fields start at 0, 1, 2 and 3, and `initView` overwrites them only for the codes that have a page. A missing code keeps its default, which can collide with a real page's compacted position.

Take a record with only B and D. Today A stays 0, B becomes 0, C stays 2 and D becomes 1. Selecting page 0 lights both the A and B underlines, even though the A tab is GONE.

There is a second gap. ViewPager probably does not call `onPageSelected` for the page it shows right after `setAdapter`. So no underline reflects the opening page until the user swipes or taps a tab.

I want to give missing codes a position no page can have. The compacted positions are 0 or more, so -1 works. Setting the defaults to -1, and letting `initView` assign real positions as it does now, means no comparison can match a missing code.

I considered passing the `hasA`–`hasD` flags into the listener. They are locals in `initView`, though, and the sentinel keeps the listener unchanged. It is safe because the tab click listeners that call `setCurrentItem` with these fields are only attached when the code is present, so -1 never reaches the pager.

For the opening state, I call `onPageSelected` on a `MyOnPageChangeListener` right after `setAdapter`, with `viewPager.getCurrentItem()`. This reuses the one place that knows how to paint the underlines, instead of duplicating the four `setBackgroundColor` calls. It also writes the same `onPageSelected` log line once at startup.

With the B and D example, the screen now opens with only B underlined. Page 0 lights only B and page 1 lights only D.

If the record is missing or has no coded rows or pictures, every field stays -1. The current item is 0, so all four underlines are set transparent. Nothing breaks on an empty adapter.

The field comment describing the old defaults and the comment in `onPageSelected` about collisions both become false, so I rewrite them. A test should open the screen with only B and D and check that exactly one underline is lit at start and after each swipe.

@@ -86,14 +86,14 @@
 	private LayoutInflater mLayoutInflater = null;
 	
 	/**
-	 * The defaults are overwritten with compacted positions for the codes present. With only B and
-	 * D present, B becomes 0 and D becomes 1, while A keeps 0 and C keeps 2 because they are never
-	 * reassigned.
-	 */
-	private int pvItmIndA = 0;
-	private int pvItmIndB = 1;
-	private int pvItmIndC = 2;
-	private int pvItmIndD = 3;
+	 * Compacted page positions for the codes present, or -1 for a code without a page, so that no
+	 * underline can match a missing page. With only B and D present, B becomes 0 and D becomes 1,
+	 * while A and C stay -1 because they are never reassigned.
+	 */
+	private int pvItmIndA = -1;
+	private int pvItmIndB = -1;
+	private int pvItmIndC = -1;
+	private int pvItmIndD = -1;
 	
 	
 	/**
@@ -256,6 +256,9 @@
 		}
 			
 		viewPager.setAdapter(new MyAdapter(viewlist));
+		// The pager does not report its first page as selected, so the underline for the opening
+		// page is painted here. With no pages at all, every underline is cleared.
+		new MyOnPageChangeListener().onPageSelected(viewPager.getCurrentItem());
 	}
 	
 	
@@ -810,8 +813,7 @@
 		public void onPageSelected(int index) {
 			Log.d(TAG,"onPageSelected:index,"+index);
 			// Each underline is lit when the selected position equals that code's stored position.
-			// Because unused codes keep their default positions, an underline can match a code
-			// that has no page.
+			// Codes without a page hold -1, so their underlines always stay clear.
 			findViewById(R.id.ind_a).setBackgroundColor(getColorByResId(index==pvItmIndA ? R.color.activation_color : R.color.transparent));
 			findViewById(R.id.ind_b).setBackgroundColor(getColorByResId(index==pvItmIndB ? R.color.activation_color : R.color.transparent));
 			findViewById(R.id.ind_c).setBackgroundColor(getColorByResId(index==pvItmIndC ? R.color.activation_color : R.color.transparent));
